A localizable exception carries arbitrary objects as message key arguments. Exceptions often travel to another process through Java serialization, and today any argument that is not serializable makes the whole exception fail to serialize. The caller then gets a NotSerializableException instead of the real error. Such an exception should still serialize. Arguments that cannot be serialized should arrive as their string form, so the message on the receiving side reads as it does here. Serializable arguments must pass through unchanged, the sender's own arguments must not be modified, and the serialized fields must stay the same.

The exception stores two fields of its own, the message key m_msgKey and the argument array m_args. Both varargs constructors accept Object... args, so callers can pass anything: a domain object, a connection, a thread, or some helper whose toString is what the message is meant to show. The class declares a serialVersionUID, and its comment says it is used for serialization. Exceptions cross process boundaries this way, as remote call results or as payloads in messages.

Default serialization writes m_args as an object array, and every element has to be serializable. If one element is not, ObjectOutputStream throws NotSerializableException partway through the stream. The sender then reports a serialization failure and loses the real error, together with the key and arguments that were meant to explain it. Because the class takes any object as an argument, the only place that can guard against this is the class itself.

Take an exception built with a key and the arguments "node1" and new Object(). The first is a String. The second is a plain java.lang.Object, which does not implement Serializable. Today, writing this exception to an ObjectOutputStream fails with NotSerializableException naming java.lang.Object. With the change, the stream carries the array "node1" and a string made of "java.lang.Object@" followed by that object's hash. Now take a second exception with the single argument Integer 42. Nothing about it changes: the Integer is written as it is today and read back as an Integer.

The fix belongs in a private writeObject method. I write the two fields through ObjectOutputStream.PutField, putting m_msgKey as it is and putting m_args, or a sanitised copy of it, under the same field name. Throwable's own fields are written by Throwable's own serialization step, and Exception adds no fields, so this method covers only the fields this class declares. The serialized form keeps the same field names and types, and the serialVersionUID does not move. Old and new readers can both read the stream with plain default deserialization, so no readObject is needed. The final field m_args is filled by the stream as it is today.

I considered making the field transient and writing a string rendering of the whole message instead. That throws away the key and the arguments, which is exactly what a receiver in a different locale needs to render the message in its own language through getLocalizedMessage(Locale). It would also change the stored format. I also considered converting arguments to strings in the constructors. That would change what getArgs returns inside the sending process, which callers rely on today, and the getArgs comment says that array is the stored one itself. Converting only at serialization time leaves the live exception exactly as it is.

The next question is how to decide whether an argument is serializable. An instanceof Serializable check is fast but too weak. An ArrayList is Serializable even when it holds a non-serializable element, and so is a Serializable class with a non-transient field of an unserializable type. Either would still break the stream. So after the cheap checks I probe the argument. I write it to an ObjectOutputStream over a throwaway ByteArrayOutputStream and treat any IOException as "not serializable". This catches nested failures as well as top-level ones.

The cheap checks run first. Null, String, Boolean and Character always pass. Anything that does not implement Serializable fails at once without a probe. Only the remaining Serializable arguments pay for a trial write, and this happens only when an exception is actually being serialized, which is rare and already expensive. Large argument graphs are written twice in that case, and I accept that cost.

Replacement uses String.valueOf(arg). The message key probably formats its arguments with MessageFormat or something like it, where a plain {0} placeholder renders an arbitrary object through its toString. The string form should therefore give the same text on the receiving side. Numbers and dates, which a typed placeholder such as a number format would need, are serializable, so they are never replaced and typed placeholders keep working. This still has to be checked against the message key implementation, but it follows from how such formatting usually works.

The original array must not be changed. If every argument passes, I hand the same array to PutField. Otherwise I copy it into a new Object[] before replacing anything. The new array must be an Object[] and not a clone, for a specific reason. When a caller passes an existing array as the varargs parameter, its runtime type can be a narrower array type such as Foo[]. Storing a String into a clone of that would throw ArrayStoreException. A null m_args, as set by the two plain-message constructors, stays null.

The message key itself is written as it is. Whether MessageKey is serializable is outside this class; it probably is, since the exception could never have been serialized with a key otherwise, but that still has to be checked. I do not try to replace the key, because the receiver needs it to localise the message.

Several comments need updating. The class comment should mention that the exception survives serialization and how arguments are treated. The serialVersionUID comment should say that the serialized fields stay m_msgKey and m_args. The field comment on m_args should say that non-serializable elements are written in string form. The getArgs comment currently states only that the stored array is returned. It should add that on a deserialized copy, arguments that could not be serialized come back as strings. That is the one difference a caller can notice, and only on the receiving side.

The imports grow by ByteArrayOutputStream, IOException, ObjectOutputStream and Serializable from java.io, next to the existing Locale import. Everything used is standard library. I will use try-with-resources for the probe stream, although closing a byte-array stream is harmless either way.

A few edge cases need attention. An argument whose toString throws would make writeObject throw, just as an unserializable argument does today, so behaviour gets no worse. An argument whose own writeObject throws an unchecked exception still propagates, because the probe catches only IOException. That is a narrower case that I leave alone. Subclasses with extra fields are unaffected, because each class in the hierarchy writes its own fields.

Tests should serialize and deserialize an exception whose arguments are "node1" and a new Object(). They should check that this does not throw, that the deserialized getArgs holds "node1" and a String starting with "java.lang.Object@", and that the sender's getArgs still holds the original Object instance. They should also check that an Integer 42 argument comes back as an Integer equal to 42. A Serializable list containing a non-serializable element should come back as its string form. An exception built with a Foo[] passed directly as the varargs array should serialize without ArrayStoreException. An exception from the String-only constructor, with null args, should round-trip with its plain message intact.

@@ -1,16 +1,25 @@
 package com.hp.opr.util.api.i18n;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * Base class for all exceptions that maintain a language-independent message
  * (MessageKey)
+ *
+ * The exception can always be serialized with respect to its message key arguments: an
+ * argument that cannot be serialized is written in its string form, so the exception still
+ * reaches the receiver with a readable message instead of failing to serialize.
  */
 public class LocalizableException extends Exception {
     /**
      * serialVersionUID Long
      *
-     * Is used for serialization.
+     * Is used for serialization. The serialized fields stay m_msgKey and m_args; see
+     * writeObject for how non-serializable arguments are written.
      */
     private static final long serialVersionUID = 8522263628097455399L;
 
@@ -20,7 +29,8 @@
     private final MessageKey m_msgKey;
 
     /**
-     * The message key arguments
+     * The message key arguments. When serialized, elements that cannot be serialized are
+     * written as their string form; the array of this instance is never changed.
      */
     private final Object[] m_args;
 
@@ -144,7 +154,78 @@
      */
     public Object[] getArgs() {
         // Returns the stored array itself, not a copy, so changes made through it alter later
-        // messages.
+        // messages. On a deserialized copy, arguments that could not be serialized are their
+        // string form.
         return m_args;
     }
+
+    /**
+     * Writes the fields of this exception. Message key arguments that cannot be serialized
+     * are replaced by their string form, so that an exception carrying such an argument can
+     * still be sent to another process; the arguments of this instance stay unchanged.
+     *
+     * @param out
+     *            the object output stream
+     * @throws IOException
+     *             if writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("m_msgKey", m_msgKey);
+        fields.put("m_args", toSerializableArgs(m_args));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the arguments in a form that can be serialized. The given array is returned
+     * itself if all its elements can be serialized, otherwise a new Object array in which
+     * the other elements are replaced by their string form.
+     *
+     * @param args
+     *            the message key arguments, may be null
+     * @return the serializable arguments
+     */
+    private static Object[] toSerializableArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] result = null;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (!isSerializable(arg)) {
+                if (result == null) {
+                    // A new Object array, as the given one may have a narrower element type.
+                    result = new Object[args.length];
+                    System.arraycopy(args, 0, result, 0, args.length);
+                }
+                result[i] = String.valueOf(arg);
+            }
+        }
+        return result == null ? args : result;
+    }
+
+    /**
+     * Checks whether the given argument can be serialized, including all objects it refers
+     * to.
+     *
+     * @param arg
+     *            the argument, may be null
+     * @return true if the argument can be serialized
+     */
+    private static boolean isSerializable(Object arg) {
+        if (arg == null || arg instanceof String || arg instanceof Boolean
+                || arg instanceof Character) {
+            return true;
+        }
+        if (!(arg instanceof Serializable)) {
+            return false;
+        }
+        // A Serializable object may still refer to objects that are not serializable.
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(arg);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
